Reading whether a refresh result is unrecoverable goes through a long set of branches, and each one repeats the same error-level log call with the same tag before giving its own answer. The part that differs, a message and a true or false, is hard to pick out, and a new case could easily forget to log. The check for an unexpired, valid token is also spelled out as nested conditions that return literal booleans. Please reduce both to their essential logic. Results, log messages, log level and the order of the checks must stay exactly as they are.

The getter of `unrecoverableError` does two things in every branch: it writes one error-level line under the "Auth" tag, and it yields a Boolean. The call `AuthController.mobiLog.log.e("Auth", ...)` is written out eight times: once each for the five simple cases, twice in the `httpException` branch and once in `else`. Only the message and the Boolean differ, yet every case needs a block of several lines to state them.

That repetition has a practical cost. The rule that each read logs once holds only because every branch happens to contain the call. Someone who adds a case has to remember the call, the tag and the level, and the compiler accepts a branch that just says `true`. The table of which error is final and which is not is the interesting content here, and it is spread over far more lines than it needs.

I want each branch to state just its message and its verdict, with the logging done in one place afterwards. The `when` can yield a `Pair` of message and Boolean, built with the standard `to` function, and the getter destructures it into `message` and `unrecoverable`, logs once and returns the verdict. Because the `when` is then used as an expression that must produce such a pair, a future branch cannot compile without supplying a message.

The obvious alternative is a private helper that takes a message and a Boolean, logs, and returns the Boolean. It shortens the branches as well, but the call still appears in every branch, and a new branch could still skip it. A small private class for the two values would read slightly better than `Pair`, but it is too much machinery for something that lives for three statements within a single getter. Switching to `when (error)` with type checks would also work, but the Boolean properties already name the cases well, so I keep using them.

The `httpException` branch has an extra oddity. It casts `error` to a local `httpException` and then calls `httpException.let { ... }`, whose lambda never uses its parameter and refers to the local again. The `let` adds a nesting level and nothing else, so I drop it and leave the `if` as the last expression of the branch. The cast and its comment stay, and so does the comment saying that the outcome depends on `cannotRecoverWithTokenRefresh`. That call still runs before anything is logged, so if it or `toErrorWrapper` threw, no line would be written, just as today.

`hasUnexpiredAndValidToken` has the same kind of noise on a smaller scale. It checks that the info is present and valid and that a timestamp exists, then enters a nested `if` only to return `false` or `true`, with another `return false` at the end. This is a single conjunction with the expiry check negated. The locals `authData` and `timestamp` remain, so the smart casts to non-null types carry through the `&&` chain. Short-circuiting also keeps the evaluation order: `isAccessTokenExpiredOrInvalid` is called only once the other three conditions hold.

Take a result whose `error` is a plain `IOException`. At present the first four checks are false, the `ioException` branch logs "io error during token refresh", and the getter returns `false`. With the new getter the same branch yields that message paired with `false`, the shared call logs it once under "Auth", and the getter returns `false`. For a `RefreshTokensExpiredException` the first branch matches in both forms, logs its message ending in "unrecoverable" and returns `true`.

For the token check, suppose `authInfo` is valid and `timestampSecs` is 1000. If `isAccessTokenExpiredOrInvalid(1000)` returns `true`, the present code takes the inner `return false`, and the conjunction gives `false` through its negated last term. If it returns `false`, both forms give `true`. With a null `timestampSecs`, the present code falls through to the final `return false`, while the new expression stops at `timestamp != null` and gives `false` as well.

The `else` branch needs some care, because a result without an error lands there too. Reading the property on a success currently logs the "unexpected error occurred refreshing token" line and returns `false`. That is a questionable message for a success, but changing it would alter what ends up in the logs, so I keep both the behaviour and the comment that explains it. One tiny difference is that the text containing `$this` is now built before `AuthController.mobiLog.log` is read rather than after, which should not matter to anyone.

Both properties keep their names and their Boolean type, so callers need no adjustment. A test should pin down the verdict for each error type, including both answers from `cannotRecoverWithTokenRefresh`, and check that one read produces exactly one error-level line with the expected message. For the token check it should cover missing info, invalid info, a missing timestamp, an expired token and an unexpired one. Capturing the log output probably requires a stand-in logger behind `AuthController.mobiLog`, and whether that can be swapped easily still has to be checked.

@@ -82,14 +82,10 @@
         get() {
             val authData = authInfo
             val timestamp = timestampSecs
-            if (authData != null && authData.isValid && timestamp != null) {
-                if (authData.isAccessTokenExpiredOrInvalid(timestamp)) {
-                    return false
-                } else {
-                    return true
-                }
-            }
-            return false
+            return authData != null &&
+                    authData.isValid &&
+                    timestamp != null &&
+                    !authData.isAccessTokenExpiredOrInvalid(timestamp)
         }
 
     /**
@@ -98,51 +94,35 @@
      * IOException logs once and returns false.
      */
     val unrecoverableError: Boolean
-        get() = when {
-                refreshTokensExpired -> {
-                    AuthController.mobiLog.log.e("Auth", "IDAM tokens expired - unrecoverable")
-                    true
-                }
-                accountSuspended -> {
-                    AuthController.mobiLog.log.e("Auth", "account has been suspended - unrecoverable")
-                    true
-                }
-                authModeChanged -> {
-                    AuthController.mobiLog.log.e("Auth", "Authentication mode (singlepass/twopass) changed - unrecoverable")
-                    true
-                }
-                noTokenToRefresh -> {
-                    AuthController.mobiLog.log.e("Auth", "no token available after refresh - unrecoverable")
-                    true
-                }
-                ioException -> {
-                    AuthController.mobiLog.log.e("Auth", "io error during token refresh")
-                    false
-                }
+        get() {
+            val (message, unrecoverable) = when {
+                refreshTokensExpired -> "IDAM tokens expired - unrecoverable" to true
+                accountSuspended -> "account has been suspended - unrecoverable" to true
+                authModeChanged -> "Authentication mode (singlepass/twopass) changed - unrecoverable" to true
+                noTokenToRefresh -> "no token available after refresh - unrecoverable" to true
+                ioException -> "io error during token refresh" to false
                 httpException -> {
                     // This cast cannot fail, because the branch runs only when error is an
                     // HttpException.
                     val httpException = error as HttpException
-                    httpException.let {
-                        // Whether the HTTP failure is final depends entirely on the wrapper's
-                        // cannotRecoverWithTokenRefresh check.
-                        if (httpException.toErrorWrapper().cannotRecoverWithTokenRefresh()) {
-                            AuthController.mobiLog.log.e("Auth", "http error - cannot recover")
-                            true
-                        } else {
-                            AuthController.mobiLog.log.e("Auth", "unexpected http error")
-                            false
-                        }
+                    // Whether the HTTP failure is final depends entirely on the wrapper's
+                    // cannotRecoverWithTokenRefresh check.
+                    if (httpException.toErrorWrapper().cannotRecoverWithTokenRefresh()) {
+                        "http error - cannot recover" to true
+                    } else {
+                        "unexpected http error" to false
                     }
                 }
                 else -> {
                     // This also catches successful results, whose error is null. Reading the
                     // property on a success therefore logs an "unexpected error" line and returns
                     // false.
-                    AuthController.mobiLog.log.e("Auth", "unexpected error occurred refreshing token: $this")
-                    false
+                    "unexpected error occurred refreshing token: $this" to false
                 }
             }
+            AuthController.mobiLog.log.e("Auth", message)
+            return unrecoverable
+        }
 
     /**
      * These checks use "is", so subclasses of each exception also match. A null error makes every
